When a promo code is activated by movie id or by movie, the offer it applies to is picked on the way and never handed to the caller. A purchase screen that wants to show the user which offer the code is about to be used on has to fetch the movie and its offers itself and repeat the same steps. Make it possible to ask, from a movie id or a movie, which offer a promo code would apply to, without activating anything. Existing activation calls must keep their results, their failures and their choice of offer.

The activation entry points that take a movie id or a movie do two jobs at once. They find the offer the code belongs to, and they activate the code on it. The id version looks up the movie and passes it to the movie version, which fetches the offers and passes the list on. By the header comment, that list is then reduced to one offer by the subclass hook. The caller gets an ActivateOrderPromoCodeResult at the end, and nothing in these signatures offers the chosen offer beforehand.

The choice itself is already a public function, getOfferForActivatingPromoCode, but it only accepts a ready list of CommonMovieOffer. A caller holding an id has to go and get the movie and the offers before it can ask. That means repeating the two lookups and their null handling outside this class, and any such copy can drift from what activation really does. The rule for choosing is shared, while the way to its input is locked inside the activating calls.

So I separate finding from activating. getOfferForActivatingPromoCode gains two suspend overloads, one taking a movie id and one taking a Movie. The id overload resolves the movie and delegates to the movie overload, which fetches the offers and calls the existing hook. The two activating versions then ask for the offer and go straight to the offer-level invoke. There is one path to the offer, so what a screen shows and what activation picks come from the same code.

I considered a callback on invoke that reports the offer just before activation. It would tell the caller too late to let the user back out, unless the callback could also cancel, and that makes the contract harder to follow. Putting the offer into the result has the same timing problem and touches a type that other code consumes. A lookup that returns a plain CommonMovieOffer fits better, because invoke already accepts one. The screen can show the offer and then activate on that very object.

I reuse the hook's name because the question is the same one asked with a different input. The parameter types Int, Movie and List keep the overloads apart, and named arguments make the calls unambiguous to a reader. The legacy and rocket subclasses both override the version that takes the list, and that signature stays abstract and non-suspending, so they need no work. The new overloads are final, as members are by default in Kotlin, which keeps a subclass from changing the lookup for one input kind only.

Take invoke called with promo code "SUMMER", movie id 42 and some analytics data, where the movie has two offers, A and B, and the hook picks B. Today the movie is fetched, then the offers, B is chosen and the code is activated on B, with only the result coming back. Afterwards the same call makes the same lookups in the same order and activates on B. In addition, getOfferForActivatingPromoCode(movieId = 42) returns B and stops there, and passing B to invoke activates the code without a second lookup by this class.

Failures need the same care. If id 42 resolves to no movie, today's call throws IllegalStateException with the text "Empty movie" before any activation. Both error calls move into the lookups with their texts intact, and the offer is stored in a local value first, so the exception still leaves invoke before the offer-level function is entered. Missing offers behave likewise with "Empty movie offers". I keep throwing in the new lookups rather than returning null, so both ways of asking fail alike. A screen that calls them has to be ready for that exception.

An empty list is different from a missing one. Only null triggers the error, and an empty list goes on to the hook, whose comment leaves its meaning to the subclass. I don't add a check of my own, since that would take the decision away from the subclass. The lookup can therefore end in whatever the subclass does for an empty list, exactly as activation by movie does.

There is a cost to know about. A caller that looks up by id and later activates by id fetches everything twice, and the offers could change in between, so the second choice might differ from the one shown. Passing the looked-up offer to invoke avoids that, and the documentation on the id lookup says so. The header comment and the note on the helper fields also need rewording, because the overloads no longer form a single chain and the helpers now serve the lookups.

A test should use a small subclass that records the offer handed to the offer-level invoke. It should pin that the lookup by movie and the activation by movie settle on the same offer, that a lookup alone never reaches the offer-level invoke, and that a null movie or null offers throw with the present texts in both cases. The two helpers are constructed inside the class, so replacing them in a test probably needs constructor mocking or prepared dependencies, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Activates a promo code against a movie order and accepts a movie id, a Movie, a list of offers
- * or a single offer. The overloads form a chain: the id is resolved to movie info, the movie to
- * its offers, and the offers to one offer through the subclass hook. The final offer-level invoke
- * is implemented by whichever legacy or rocket subclass the companion factory yields.
+ * or a single offer. The work falls into two steps. First one offer is found: the id is resolved
+ * to movie info, the movie to its offers, and the offers to one offer through the subclass hook.
+ * Then the offer-level invoke activates the code; it is implemented by whichever legacy or rocket
+ * subclass the companion factory yields. The first step can also be run alone, to show the offer
+ * before anything is activated.
  */
 package tv.sweet.core.domain.billing
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * These helpers are used only by the chaining overloads below, never by the abstract
-     * offer-level invoke.
+     * These helpers are used only by the offer lookups below, never by the abstract offer-level
+     * invoke.
      */
     private val getMovieInfoUseCase = GetMovieInfoUseCase()
     private val getMovieOffersUseCase = GetMovieOffersUseCase()
@@ -44,19 +46,41 @@
      */
     abstract fun getOfferForActivatingPromoCode(movieOffers: List<CommonMovieOffer>): CommonMovieOffer
 
+    /**
+     * Finds the offer a promo code would apply to for the given movie id, without activating
+     * anything. Pass the returned offer to the offer-level invoke to activate the code on exactly
+     * that offer; activating by id again repeats the lookups and the choice.
+     */
+    suspend fun getOfferForActivatingPromoCode(movieId: Int): CommonMovieOffer {
+        // A null movie lookup throws IllegalStateException, so no offer is returned.
+        val movieInfo = getMovieInfoUseCase(
+            id = movieId
+        ) ?: error("Empty movie")
+        return getOfferForActivatingPromoCode(movie = movieInfo)
+    }
+
+    /**
+     * Finds the offer a promo code would apply to for the given movie, without activating
+     * anything.
+     */
+    suspend fun getOfferForActivatingPromoCode(movie: Movie): CommonMovieOffer {
+        // Missing offers also throw, before the subclass is asked to choose. An empty list does
+        // not: it goes to the subclass like any other.
+        val movieOffers = getMovieOffersUseCase(movie = movie) ?: error("Empty movie offers")
+        return getOfferForActivatingPromoCode(movieOffers = movieOffers)
+    }
+
     suspend operator fun invoke(
         promoCode: String,
         movieId: Int,
         analyticsData: AnalyticsData
     ): ActivateOrderPromoCodeResult {
-        // A null movie lookup throws IllegalStateException, so nothing is activated and no result
+        // A failed lookup throws IllegalStateException, so nothing is activated and no result
         // object is returned.
-        val movieInfo = getMovieInfoUseCase(
-            id = movieId
-        ) ?: error("Empty movie")
+        val movieOffer = getOfferForActivatingPromoCode(movieId = movieId)
         return invoke(
             promoCode = promoCode,
-            movie = movieInfo,
+            movieOffer = movieOffer,
             analyticsData = analyticsData
         )
     }
@@ -66,12 +90,11 @@
         movie: Movie,
         analyticsData: AnalyticsData
     ): ActivateOrderPromoCodeResult {
-        // Missing offers also throw instead of producing an error result, which stops the chain
-        // before an offer is chosen.
-        val movieOffers = getMovieOffersUseCase(movie = movie) ?: error("Empty movie offers")
+        // Missing offers also throw here instead of producing an error result.
+        val movieOffer = getOfferForActivatingPromoCode(movie = movie)
         return invoke(
             promoCode = promoCode,
-            movieOffers = movieOffers,
+            movieOffer = movieOffer,
             analyticsData = analyticsData
         )
     }
